Ten of the eighteen display kinds are choices, but code holding only a display code cannot ask whether it is one without comparing texts or repeating the list of kinds. Provide that answer alongside the kinds themselves, with unknown codes counted as not a choice.

The class gives eighteen display kinds a code and a text, and what it offers around those codes is conversion, such as keyText, which hands a code and both tables to the Enum helper. The kinds also fall into a family that only their names reveal: ten end in _choice, among them screen_choice. Nothing here states that membership as a fact about the code. CSComponentPropertyDefinition keeps the result of keyIndex in m_DisplayAs, so it is an integer that callers have in hand when they probably need to know whether to offer a selection.

Today the way to find out is to turn the code back into text and look at its ending, or to spell out ten comparisons at the call site. For 17, the code of screen_choice, keyText should give "screen_choice" and the caller then tests the suffix. With isChoice(17) the answer is true directly. A code such as 18, outside the 0 to 17 range, reaches the default branch and gives false.

I prefer a switch over the named constants to two shortcuts. Testing the text for _choice inside the method would tie the answer to wording and to whatever the Enum helper returns for an unknown code, which I would have to check. Comparing numeric ranges would be shorter, but it would hide which kinds are meant and go wrong quietly if a kind of another sort sat between them. The named cases read as the list they are, and the constants already work as case labels.

The cost is one more spot to maintain, because a future choice kind left out of the switch would answer false. The header comment therefore says so, and also that this method uses neither table. A test should walk all codes from 0 to 17 and check that isChoice agrees with whether the text ends in _choice, then check that -1 and 18 both give false. The existing conversions keep their signatures and results, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Gives eighteen display kinds codes 0 to 17 and a text each, and routes every lookup through the
  * package's Enum helpers with both tables. The texts are the bare constant names in lower case
  * with no ENUM_ prefix. There is no count constant, so the arrays' length, 18, is the size.
+ * isChoice uses neither table: it names the choice kinds itself, so a new one must be added there.
  */
 package mivirio.recorder.enum_;
 
@@ -112,6 +113,29 @@
   };
 
   /**
+   * True for the ten kinds named with a _choice ending. Every other code, known or not, gives false.
+   */
+  public static boolean isChoice(int key)
+  {
+    switch (key)
+    {
+      case style_choice:
+      case component_choice:
+      case user_choice:
+      case class_choice:
+      case channel_choice:
+      case binary_choice:
+      case any_group_choice:
+      case event_button_choice:
+      case operator_button_choice:
+      case screen_choice:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * keyText passes the code, and the three methods below pass the text or nothing. Each one hands
    * that, together with both tables, to the Enum method of the same name.
    */
